When collecting session details for a `webview_load` event hits an exception, everything that would have been collected after that point is skipped. A problem while reading cookies, for example, also costs the event its host, blank-screen, resource-cache, security and main-frame data, and `pageInfo` may still carry values from an earlier report in those fields. A failure in one area should cost only that area's data. The event must still be sent, and `reportErrorMsg` must keep its current text for a single failure and list every failure when there are several. `fillSessionInfo` should still throw to its callers when something fails.

`fillSessionInfo` is one long function that fills `pageInfo` area by area: offline packages, cookies, process state, request hosts, performance data, blank-screen flags, resource cache, security and main frame. These areas have little to do with each other, yet they share one fate. `reportWebViewLoadEvent` wraps the whole call in a single try, so the first exception leaves the function and nothing after it runs.

The comment in that try block says so openly: the event is sent with whatever fields were filled before the throw. How much data survives therefore depends on where the failing area happens to sit. A failure in the offline-package part at the top costs nearly everything, while a failure in the main-frame part at the bottom costs almost nothing.

There is a second effect that is worse than missing data. `dimension` is the session's own `pageInfo` object, and the same object is filled again for the next event of that session. When a later area is skipped, its fields are not empty but hold whatever the last successful pass wrote. The event then mixes new and old values, and `reportErrorMsg` does not say which fields are affected.

I want each area to fail on its own. The existing code already falls into blocks at the top indentation level of the function, and the only locals that cross those blocks are `pageInfo` and `requestHostTracker`. Both are plain reads from `sessionLogger`, so I can turn each block into a private function that fetches what it needs. The bodies stay as they are, which keeps the risk low for code this long.

`fillSessionInfo` then becomes the driver. It calls the nine section functions in the present order through a small helper, `runSection`, which catches an `Exception`, logs the section name with the session id, and records the exception in a list. The section name is useful in the log, because a bare exception text does not always tell which area it came from.

I considered wrapping each block in its own try/catch in place. That would repeat the same handler nine times and push already deep code one level further in. I also considered swallowing the failures inside `fillSessionInfo`, but the function is public, and a caller that relies on the exception would silently lose it. So the driver runs everything first and then throws the first failure, with the others attached through `addSuppressed`.

That choice keeps the contract with `reportWebViewLoadEvent` simple. Its catch block stays where it is and still receives an exception when something went wrong. The one line that has to change is the one building `reportErrorMsg`, because `e.toString()` alone would hide the second and third failure. I join the exception and its `suppressedExceptions` with "; ".

Take a `did_end_load` event where the cookie section throws `IllegalStateException("cookie")`. Under the present lines `reportErrorMsg` becomes `java.lang.IllegalStateException: cookie`, and neither `appForeground`, `httpRequestList` nor `domPerformance` is written for this event. Under the new lines `reportErrorMsg` has exactly the same text, but those three fields and every later section are filled from the current session state.

Now let the same event also fail in the security section, with `XssManager.getXssCheckInfo` throwing `IllegalStateException("xss")`. Today that second problem is never reached, so nobody learns about it. Afterwards `reportErrorMsg` reads `java.lang.IllegalStateException: cookie; java.lang.IllegalStateException: xss`, and the main-frame check still runs, because it is a section of its own.

Order still matters in one place. The main-frame section probably decides on the injected resource URLs that the resource-cache section stores, so it has to stay behind it, and I note this in the driver. If the resource-cache section fails, the main-frame section works with whatever URL list is there at that moment. That is no worse than today, where the check would not run at all and `mainFrame` would keep its old value.

Within a section the old behaviour remains: an exception still skips the rest of that section. For example, `collectSessionInfo` sits at the end of the resource-cache section and is skipped if something before it throws. I accept that, since those lines work on the same `xcacheInfo` and splitting them further would gain little. Performance data and the blank-screen check, by contrast, become separate sections, because they share no result.

Some details of the exception handling deserve care. I catch `Exception` and not `Throwable`, to match the existing handler, so an `Error` still passes straight through. If two sections throw the very same instance, Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself. An exception that already carries suppressed ones of its own will now show them in `reportErrorMsg` too, which is extra information in a free-text field.

I leave one thing alone on purpose. `reportErrorMsg` is set only on failure and is not cleared here on success, so an earlier text may remain on a later event. Changing that would alter what successful events send and is a separate question. The allow list is not touched either, which matters because `SessionLogger` checks event types against `reportEventList` itself.

A test should make one early section throw and check that fields of a later section, such as `appForeground`, hold fresh values and that `reportErrorMsg` equals the exception's `toString()`. A second test should make two sections fail and expect both texts in section order. A third should call `fillSessionInfo` directly and check that it throws the first exception, with the second among its suppressed ones. A run with no failure should return normally and leave `reportErrorMsg` as it was.

@@ -66,13 +66,16 @@
                     logTimestamps.putAll(sessionLogger.loadTimeline.customTimeStampMap)
                 value = logTimestamps
                 try {
-                    // A failure here does not stop the report; the exception text goes into
-                    // pageInfo.reportErrorMsg, and the event is still sent with whatever fields
-                    // were filled before the throw.
+                    // A failure here does not stop the report. fillSessionInfo throws only after
+                    // every section has run, so the event lacks at most the rest of the sections
+                    // that failed.
                     fillSessionInfo(sessionLogger)
                 } catch (e: Exception) {
                     Logger2.info("WebViewLoadReporter", "---- reportWebViewLoadEvent, exception:$e, ${Log.getStackTraceString(e)}")
-                    sessionLogger.pageInfo.reportErrorMsg = e.toString()
+                    // The first failure comes first; failures of later sections are attached to
+                    // it as suppressed exceptions and follow in section order.
+                    val sectionErrors = listOf<Throwable>(e) + e.suppressedExceptions
+                    sessionLogger.pageInfo.reportErrorMsg = sectionErrors.joinToString("; ")
                 }
                 // For example "did_end_load" becomes "DID_END_LOAD"; Locale.US keeps the case
                 // mapping independent of the device locale.
@@ -113,7 +116,47 @@
             HybridEventReporter.logEvent(loadStatEvent, "YodaSDK", "hybrid_load_stat_event")
         }
 
+        /**
+         * Refreshes the session's pageInfo section by section. A section that throws loses only
+         * the rest of its own fields; the sections after it still run. Once all of them have run,
+         * the first failure is thrown, with any later ones added as suppressed exceptions.
+         */
         fun fillSessionInfo(sessionLogger: SessionLogger) {
+            val failures = mutableListOf<Exception>()
+
+            runSection("offlinePackage", sessionLogger, failures) { fillOfflinePackageInfo(it) }
+            runSection("cookie", sessionLogger, failures) { fillCookieInfo(it) }
+            runSection("process", sessionLogger, failures) { fillProcessInfo(it) }
+            runSection("requestHost", sessionLogger, failures) { fillRequestHostInfo(it) }
+            runSection("performance", sessionLogger, failures) { fillPerformanceInfo(it) }
+            runSection("blankStatus", sessionLogger, failures) { fillBlankStatus(it) }
+            runSection("resourceCache", sessionLogger, failures) { fillResourceCacheInfo(it) }
+            runSection("security", sessionLogger, failures) { fillSecurityInfo(it) }
+            // Must stay behind resourceCache, whose injected resource URLs it reads.
+            runSection("mainFrame", sessionLogger, failures) { fillMainFrameInfo(it) }
+
+            val firstFailure = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+
+        /**
+         * Runs one section of fillSessionInfo. An exception is logged with the section name and
+         * collected in failures instead of being passed on.
+         */
+        private fun runSection(name: String, sessionLogger: SessionLogger, failures: MutableList<Exception>, fill: (SessionLogger) -> Unit) {
+            try {
+                fill(sessionLogger)
+            } catch (e: Exception) {
+                Logger2.info("WebViewLoadReporter", "---- fillSessionInfo, section:$name, sessionId:${sessionLogger.sessionId}, exception:$e")
+                failures.add(e)
+            }
+        }
+
+        /**
+         * Fills the offline package match lists and counters from hyIds and the bridge records.
+         */
+        private fun fillOfflinePackageInfo(sessionLogger: SessionLogger) {
             val pageInfo = sessionLogger.pageInfo
             val requestHostTracker = sessionLogger.bridgeInfo
             pageInfo.apply {
@@ -234,7 +277,13 @@
                 hyMatchInfo = mapOfHyIds.values.toList()
                 hyMatchFailInfo = mapOfHyFailReasons
             }
-
+        }
+
+        /**
+         * Fills the missing, duplicate, differing and modified cookie keys.
+         */
+        private fun fillCookieInfo(sessionLogger: SessionLogger) {
+            val pageInfo = sessionLogger.pageInfo
             // The cookie diagnostics below run only when switchWebViewReport is set; otherwise the
             // cookie fields on pageInfo keep their earlier values.
             if (sessionLogger.switchWebViewReport) {
@@ -318,7 +367,13 @@
                     pageInfo.cookieModifiedKeys = modifiedCookieKey
                 }
             }
-
+        }
+
+        /**
+         * Fills the process name trace and the foreground state of the app.
+         */
+        private fun fillProcessInfo(sessionLogger: SessionLogger) {
+            val pageInfo = sessionLogger.pageInfo
             AppEnvironment2.instance.also {app->
                 if (!ProcessUtil.isMainProcess(app.getContext())) {
                     // Only set for a non-main process; otherwise processErrorTrace keeps any
@@ -327,7 +382,14 @@
                 }
                 pageInfo.appForeground = app.isAppForeground()
             }
-
+        }
+
+        /**
+         * Rebuilds hostInfo from the hosts tracked by the bridge when localDnsWhiteList is set.
+         */
+        private fun fillRequestHostInfo(sessionLogger: SessionLogger) {
+            val pageInfo = sessionLogger.pageInfo
+            val requestHostTracker = sessionLogger.bridgeInfo
             sessionLogger.let {
                 if (it.localDnsWhiteList) {
                     val hostInfo = pageInfo.hostInfo
@@ -372,10 +434,23 @@
                     pageInfo.hostInfo = requestHostInfoMap.values.toList()
                 }
             }
+        }
+
+        /**
+         * Fills the requested host names and the WebView's own performance JSON.
+         */
+        private fun fillPerformanceInfo(sessionLogger: SessionLogger) {
+            val pageInfo = sessionLogger.pageInfo
             pageInfo.httpRequestList = sessionLogger.bridgeInfo.hostNames
 
             pageInfo.domPerformance = sessionLogger.webViewRef?.get()?.yodaKsWebView?.webPerformanceJsonString
-
+        }
+
+        /**
+         * Fills the blank-screen flags for one, two and three seconds after the load start.
+         */
+        private fun fillBlankStatus(sessionLogger: SessionLogger) {
+            val pageInfo = sessionLogger.pageInfo
             // 白屏检测
             val loadTimeStamp = sessionLogger.loadTimeline.getTimeStampMap()
             val blankCheckResult = sessionLogger.webViewRef?.get()?.blankCheckResult
@@ -408,7 +483,13 @@
                     }
                 }
             }
-
+        }
+
+        /**
+         * Fills xcacheInfo: injected and intercepted resources, their counts and the code cache.
+         */
+        private fun fillResourceCacheInfo(sessionLogger: SessionLogger) {
+            val pageInfo = sessionLogger.pageInfo
             // Each count is null when its source list is null, not 0.
             pageInfo.xcacheInfo.also { pageInfoRecord ->
                 pageInfoRecord.injectUrlsCount = pageInfoRecord.injectUrls?.size
@@ -536,7 +617,13 @@
             }
 
             pageInfo.xcacheInfo.collectSessionInfo(sessionLogger)
-
+        }
+
+        /**
+         * Fills the XSS check result, the environment info and the bridge flags.
+         */
+        private fun fillSecurityInfo(sessionLogger: SessionLogger) {
+            val pageInfo = sessionLogger.pageInfo
             // The XSS check result is fetched only once; an existing value is kept.
             if (pageInfo.securityInfo?.xssCheckInfo == null) {
                 pageInfo.getSecurityInfo().xssCheckInfo = XssManager.getXssCheckInfo(sessionLogger.urlPackage?.page2)
@@ -553,7 +640,13 @@
             }
 
             pageInfo.performanceOpt.bridgeAsync = sessionLogger.webViewRef?.get()?.bridgeAsync
-
+        }
+
+        /**
+         * Corrects the main frame type from the injected resources and counts the H5 errors.
+         */
+        private fun fillMainFrameInfo(sessionLogger: SessionLogger) {
+            val pageInfo = sessionLogger.pageInfo
             // 若mainFrame不是blink，则检查是否有blink的资源。 有则认为是blink框架。
             if (pageInfo.mainFrame != "blink") {
                 // Promotes the main frame to blink when the injected resource URLs include the
